The sign-in tests that use the development server repeat the same fragile setup by hand. Each one registers a 502 endpoint, flips Constants.DEV_MODE and undoes both in its own finally block, and nothing resets the flag after a test as a backstop. The renewal test also packs two scenarios into one method. On the failure paths the checks stop early: nobody checks that a failed renewal keeps the stored sign-in, or that a sign-up can be retried after a failed registration. Leaving the development server should be guaranteed, and those outcomes should be pinned down.

Three tests in this class move the app onto the development server today. `renewalAnsweredWhileStoppedOrFailedGoesHome` and `confirmWaitsForMatchingPasswordsAndComesBackAfterAFailure` both follow the same steps. They call `server.dev.createContext` with a handler that answers 502 with length -1, set `Constants.DEV_MODE = true`, open a try block, wait for a showing dialog, click its `ivClose`, and in finally set the flag back and call `removeContext`. `hiddenServerSwitch` reaches the same flag through the app: the fifth tap on `tv_switch` sets it. That test resets it in its own finally.

The class header says why this matters. `DEV_MODE` is static, so a test that leaves it on quietly sends every later test in the same run to the development server. Today each test's own discipline is the only protection. The reset code is duplicated, and it has to be written correctly in every future test that needs a failing endpoint. There is no per-test backstop.

The renewal test has a second problem. Its name and javadoc cover two independent scenarios: an answer arriving while the splash is stopped, and a failed renewal whose popup is closed. If the first half breaks, the second half never runs, and the report names a method that does not say which half broke. The failed-renewal half also checks only that Home starts. Its sibling `refusedRenewalGoesToIntro` checks that a refusal drops the stored sign-in, with `uIdx` becoming "". Nothing checks the other side: a failure from a server error should drop nothing. The confirm test likewise stops at "confirm is enabled again". It never shows that the failure signed nobody in, that the step kept its input, or that the re-enabled button actually registers.

My plan has two parts. The first is a private helper, `onFailingDevServer(path, steps)`. It registers the 502 endpoint for one path, switches the flag on, runs the steps, and in finally switches the flag off and removes the endpoint. The second is an `@After` method, `backToDefaultServer`, that sets `DEV_MODE` to false after every test.

I want both, not just one. The helper has to scope the switch inside the test, because the confirm test needs to come back to the default server and retry in the same method. An `@After` alone would keep it on the failing server until the end. The helper cannot cover `hiddenServerSwitch`, though, because the app sets the flag there through the hidden spot, not the test. The `@After` covers that case, and any future test that fails somewhere unexpected.

Since every test now ends with the flag reset, `hiddenServerSwitch` no longer needs its own try/finally. I'll flatten it and add a check at the top that it starts on the default server. That check becomes meaningful once the backstop exists.

The steps passed to the helper must be able to throw. `waitUntil`, `started`, `open` and `waitForText` are all called from methods declared `throws Exception`, so they probably throw checked exceptions, and `Runnable` would not accept them. A tiny private interface with `void run() throws Exception` keeps the lambdas as plain as the test bodies around them.

The helper first asserts that `DEV_MODE` is false. If it were already true, the steps might be reaching the development server for some other reason, and the 502 would not be what the test thinks it is testing. That also rules out nesting the helper, which no test needs.

The wait for a showing dialog and the click on `ivClose` appear twice in identical form, so they become `closeErrorPopup`. I'll also assert that the latest dialog is no longer showing after the click, as `agreementOnFirstLaunch` and `sharedPhoneOffersIdOrSmsSignIn` already do for their popups. That sharpens both callers.

I'll split the renewal test at `c.pause().stop().destroy()`. The stopped-splash half keeps its body under the name `renewalAnsweredWhileStoppedGoesHome`. The failure half becomes `failedRenewalPopupGoesHomeKeepingSignIn` and starts fresh with `signIn()` and the `protocolFlag` setting. Before opening the splash it records `uIdx` and `refreshToken` and asserts that `uIdx` is not empty. Without that, the later equality check could pass trivially with "" equal to "". Inside the helper it opens the splash on `"/v2/" + Constants.PROTOCOL_URL_GETTOKEN`, closes the popup and expects Home, exactly as before.

Afterwards the new test asserts that both stored values are unchanged. An example shows the contrast. In `refusedRenewalGoesToIntro`, the refresh token "rt-revoked" makes `profile("uIdx")` read "" afterwards. In the new test, the 502 renewal should leave `uIdx` equal to whatever `signIn()` stored, and `refreshToken` equal to `old`, because no token ever came back. That matches the existing expectation that closing the popup goes on to Home. It would make little sense to go Home with the sign-in thrown away.

In the confirm test the helper now wraps the tap, `closeErrorPopup` and the wait for `tvConfirm` to be enabled. After the helper returns, the app is back on the default server. The test then asserts that `uIdx` is still "", that the sign-up is not finishing, and that `etId` still reads "teacher07". Then it taps confirm again and expects `SignUpCompleteActivity` and a non-empty `uIdx`.

The retry should succeed. The SMS code for 13900000007 was requested from the default server in `signUpTo2`, and the failed attempt never reached a real registration handler, so the default server has seen no registration for these details. If the app cleared the form or lost the verified phone after a failure, this test would now catch it. Before, the button merely turning on again counted as a pass.

The lambdas capture only effectively final locals: `a` in the confirm test, and nothing from outside in the renewal one, since `splash` is declared inside. Captured `a` is already used the same way by the existing `waitUntil` lambdas. An exception inside the steps still reaches JUnit after the helper's finally has run, so a failing popup wait reports the failure and leaves the server clean. The header comment currently says that tests reset the flag "in a finally block". That stops being true, so I'll reword it to describe the helper and the per-test reset.

The net coverage changes as follows. Every path that leaves the default server is now undone, either by the helper or after the test. The two renewal scenarios report separately. A failed renewal is pinned to keep the stored sign-in and token. A failed registration is pinned to sign nobody in, keep the step's input, and succeed on retry. No existing assertion is dropped. The only assertions that change form are the popup click sequences, and they gain the closed-popup check.

@@ -4,8 +4,11 @@
  * sign-up and a hidden server switch. The private helpers chain: login opens the intro and then
  * the login screen, tab switches login pages, sms requests a code and reads it from the test
  * server, and signUpTo2 walks the first two sign-up steps. Tests first call start or signIn from
- * the shared support class. Constants.DEV_MODE is a static flag that some tests set, so those
- * tests reset it in a finally block to keep later tests on the default server.
+ * the shared support class. Constants.DEV_MODE is a static flag that points the app at the
+ * development server. Tests that need a failing endpoint there go through onFailingDevServer,
+ * which undoes the endpoint and the flag when its steps end, and backToDefaultServer resets the
+ * flag after every test, so a switch or a failure in one test never moves later tests off the
+ * default server.
  */
 package com.dorvovan.tiantian.ui.login.activities;
 
@@ -37,6 +40,7 @@
 import com.youji.TianTianTeacher.R;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,6 +124,44 @@
         // before going on.
         tap(a, R.id.tvNext);
         return a;
+    }
+
+    /** Steps run by onFailingDevServer; they may throw as a test body does. */
+    private interface Steps { void run() throws Exception; }
+
+    /**
+     * Runs the steps against the development server with one endpoint answering 502 with no body
+     * (length -1). The endpoint and DEV_MODE are undone when the steps end, even if one fails, so
+     * the rest of the test and later tests use the default server again.
+     */
+    private static void onFailingDevServer(String path, Steps steps) throws Exception {
+        // If the app were already on the development server, the steps could not tell the 502
+        // apart from whatever moved it there.
+        assertFalse("already on the development server", Constants.DEV_MODE);
+        server.dev.createContext(path, x -> { x.sendResponseHeaders(502, -1); x.close(); });
+        Constants.DEV_MODE = true;
+        try {
+            steps.run();
+        } finally {
+            Constants.DEV_MODE = false;
+            server.dev.removeContext(path);
+        }
+    }
+
+    /** The error popup a failed request shows, closed with its ivClose button. */
+    private static void closeErrorPopup() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Every test ends on the default server, also one that switched with the hidden spot or
+     * stopped before its own steps could switch back.
+     */
+    @After
+    public void backToDefaultServer() {
+        Constants.DEV_MODE = false;
     }
 
     /** The first launch asks for the agreement; agreeing is kept and the start goes on. */
@@ -197,9 +239,9 @@
         assertEquals("", profile("uIdx"));
     }
 
-    /** A renewal answered while the start screen is stopped, or one that fails and whose popup is closed, still goes on to Home. */
-    @Test
-    public void renewalAnsweredWhileStoppedOrFailedGoesHome() throws Exception {
+    /** A renewal answered while the start screen is stopped still goes on to Home once it resumes. */
+    @Test
+    public void renewalAnsweredWhileStoppedGoesHome() throws Exception {
         signIn();
         settings().setBoolean("protocolFlag", true);
         String old = profile("refreshToken");
@@ -225,20 +267,29 @@
         c.start().resume();
         started(c.get(), HomeActivity.class);
         c.pause().stop().destroy();
-        // On the dev server, the token endpoint answers 502 with no body (length -1), and DEV_MODE
-        // points the app at that server, so the renewal fails.
-        server.dev.createContext("/v2/" + Constants.PROTOCOL_URL_GETTOKEN, x -> { x.sendResponseHeaders(502, -1); x.close(); });
-        Constants.DEV_MODE = true;
-        try {
+    }
+
+    /** A renewal that fails shows the error popup; closing it goes on to Home with the sign-in kept. */
+    @Test
+    public void failedRenewalPopupGoesHomeKeepingSignIn() throws Exception {
+        signIn();
+        settings().setBoolean("protocolFlag", true);
+        String user = profile("uIdx");
+        String old = profile("refreshToken");
+        // A signed-in user must be stored, or the check that it is kept would prove nothing.
+        assertNotEquals("", user);
+        // On the dev server the token endpoint answers 502, and DEV_MODE points the app at that
+        // server, so the renewal fails.
+        onFailingDevServer("/v2/" + Constants.PROTOCOL_URL_GETTOKEN, () -> {
             SplashActivity splash = open(SplashActivity.class, null);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // Closing the error popup with ivClose is expected to lead on to Home.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+            closeErrorPopup();
             started(splash, HomeActivity.class);
-        } finally {
-            Constants.DEV_MODE = false;
-            server.dev.removeContext("/v2/" + Constants.PROTOCOL_URL_GETTOKEN);
-        }
+        });
+        // Unlike a refused renewal, a failed one drops nothing: the stored sign-in and its
+        // refresh token stay as they were.
+        assertEquals(user, profile("uIdx"));
+        assertEquals(old, profile("refreshToken"));
     }
 
     /** The intro registers the device; the title shows on the first page only. */
@@ -419,7 +470,7 @@
         assertFalse(b.findViewById(R.id.tvSMS).isEnabled());
     }
 
-    /** Checks: a second password that differs keeps confirm off; a failed registration turns it on again. */
+    /** Checks: a second password that differs keeps confirm off; a failed registration turns it on again and a retry registers. */
     @Test
     public void confirmWaitsForMatchingPasswordsAndComesBackAfterAFailure() throws Exception {
         SignUpActivity a = signUpTo2("13900000007");
@@ -432,18 +483,21 @@
         type(a, R.id.etPw2, "abc123");
         // The registration endpoint on the dev server answers 502, so the tap ends in the error
         // popup.
-        server.dev.createContext("/v2/auth/regist/teacher", x -> { x.sendResponseHeaders(502, -1); x.close(); });
-        Constants.DEV_MODE = true;
-        try {
+        onFailingDevServer("/v2/auth/regist/teacher", () -> {
             tap(a, R.id.tvConfirm);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+            closeErrorPopup();
             // Closing the popup re-enables confirm for another try.
             waitUntil(() -> a.findViewById(R.id.tvConfirm).isEnabled());
-        } finally {
-            Constants.DEV_MODE = false;
-            server.dev.removeContext("/v2/auth/regist/teacher");
-        }
+        });
+        // The failed registration signs nobody in and keeps the sign-up on its last step with the
+        // ID still typed.
+        assertEquals("", profile("uIdx"));
+        assertFalse(a.isFinishing());
+        assertEquals("teacher07", text(a, R.id.etId));
+        // Back on the default server, the same details register on the second try.
+        tap(a, R.id.tvConfirm);
+        started(a, SignUpCompleteActivity.class);
+        assertNotEquals("", profile("uIdx"));
     }
 
     /** Back to the name step while the SMS countdown runs; the sign-up stays open. */
@@ -498,20 +552,18 @@
         start();
         IntroActivity intro = open(IntroActivity.class, null);
         waitUntil(() -> !profile("diIdx").isEmpty());
-        try {
-            // Four taps are not enough to switch servers.
-            for (int i = 0; i < 4; i++) intro.findViewById(R.id.tv_switch).performClick();
-            assertFalse(Constants.DEV_MODE);
-            // diIdx is cleared before the fifth tap, so a new device registration on the
-            // development server can be seen filling it again.
-            PreferenceMgr.getInstance(intro, PreferenceMgr.PrefName.MyProfile).setString("diIdx", "");
-            intro.findViewById(R.id.tv_switch).performClick();
-            assertTrue(Constants.DEV_MODE);
-            assertEquals("Constants.DEV_MODE=true", ShadowToast.getTextOfLatestToast());
-            waitUntil(() -> !profile("diIdx").isEmpty());
-        } finally {
-            // The switch is reset so later tests use the default server.
-            Constants.DEV_MODE = false;
-        }
+        // The test starts on the default server; backToDefaultServer resets the switch afterwards
+        // so later tests use the default server again.
+        assertFalse(Constants.DEV_MODE);
+        // Four taps are not enough to switch servers.
+        for (int i = 0; i < 4; i++) intro.findViewById(R.id.tv_switch).performClick();
+        assertFalse(Constants.DEV_MODE);
+        // diIdx is cleared before the fifth tap, so a new device registration on the
+        // development server can be seen filling it again.
+        PreferenceMgr.getInstance(intro, PreferenceMgr.PrefName.MyProfile).setString("diIdx", "");
+        intro.findViewById(R.id.tv_switch).performClick();
+        assertTrue(Constants.DEV_MODE);
+        assertEquals("Constants.DEV_MODE=true", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !profile("diIdx").isEmpty());
     }
 }
